The helper that registers images for commands repeats itself. The two methods that add or replace an image for a command each create the UI configuration manager supplier, look up each module's image manager, and build a graphic from the image URL with nearly identical code. A future fix to that lookup or loading would have to be made twice and could easily drift. Resolving an image path also expands the configured location twice when fine logging is on. The shared steps should exist once, with every method keeping its current behaviour.

Today addImage and replaceImage both start by asking unoHelper for a ModuleUIConfigurationManagerSupplier. They declare the same set of locals: manager, imageManager, imageProvider, imageProperties and graphic. Inside their loops both turn a module name into an XImageManager through getUIConfigurationManager and a queryInterface on getImageManager. Both then build a graphic the same way: create a GraphicProvider, put the resolved URL into a PropertyValueSet under "URL", and pass its property values to queryGraphic. The two methods differ only in when the graphic is loaded and in what happens once hasImage has been asked. That is all the logic that belongs to each of them, and it is a few lines inside a much larger copy.

I want three private pieces that the two public methods share. The first creates the supplier. The second maps a supplier and a module name to the module's image manager. The third loads the graphic for an Image. With those, addImage keeps its check-then-insert loop, and replaceImage keeps its load-then-insert-or-replace loop. Each public method then says only what makes it different.

I considered merging the two methods into one private method steered by a replace flag. The code argues against it. addImage deliberately loads nothing when the module already has the image. replaceImage loads the graphic before the check because it needs it on both branches. A flag would have to keep two orderings apart inside one loop, which just moves the branching around. Small helpers keep each loop short and readable without hiding that ordering.

The graphic helper calls getPath on the current instance. Today the code does new ImageHelper(context).getPath(image). getPath only reads the configuration through context and expands it with a UrlHelper built from that same context, so a fresh helper gives exactly the same string. Building a throwaway ImageHelper also builds a throwaway UnoHelper for nothing. The one way the two could differ is a subclass overriding getPath. I know of no subclass, since callers only ever construct ImageHelper directly, but that is the single thing worth a quick check.

getPath has its own repetition. It evaluates new UrlHelper(context).getExpandedURL(imagePath) plus "/" plus the name once for the FINE log line and again for the return value. A comment explains this so that the log shows what is returned. Computing the path once into a local, then logging and returning that local, guarantees the same thing by construction. It also avoids the second expansion. Take an IconLocation that expands to <base> and the name "logon.png". Before and after, the method returns "<base>/logon.png" and logs that same string when FINE is enabled. The only difference is that getExpandedURL now runs once instead of twice when logging is on. The old comment about the second expansion becomes false, so it goes.

Ordering and exceptions must stay as they are. In addImage the graphic is still loaded only inside the !hasImage branch. Loading it as the argument of insertImages means queryGraphic runs before insertImages, as it does now. Suppose modules is a list of two modules, the first already holding an image for the command and the second not. The old and new code both skip the first module without touching the file, then load once and insert into the second. In replaceImage, the image manager is fetched, then the graphic is loaded, then hasImage decides between insertImages and replaceImages. That is the current sequence. The supplier is still created once per call before the loop, as the comment on addImage promises. A ClassCastException on a non-String element still arises from the same cast at the top of each iteration. Any exception from a helper still leaves the loop and propagates, so later modules are not processed, which is what the existing comment describes.

The helpers declare throws Exception. That matches the public methods that call them and covers whatever createInstanceWithContext and getUIConfigurationManager throw today. No public signature changes. Callers constructing ImageHelper and calling getPath(Image) or addImage(Image, String) keep the same results. Every import stays in use: XGraphicProvider and XUIConfigurationManager move into the helpers, and PropertyValueSet lives in the same package.

Some comments inside addImage now sit next to fewer lines. The note that the provider and graphic are only built when the module lacks the image still holds, since loadGraphic only runs in that branch. The remark that the URL is resolved again for every module that needs the image, reading the configuration each time, also stays true, because loadGraphic calls getPath on each use. I keep both and attach them to the single insert line.

A test with a mocked configuration and image manager should pin down the behaviour. getPath should return the expanded location joined with "/" and the name, whether or not FINE is enabled. addImage should call queryGraphic zero times for a module that already has the image and once for a module that lacks it. replaceImage should call queryGraphic once per module and choose replaceImages only when hasImage is true. A non-String module element should still fail with ClassCastException before any image manager is fetched for it.

@@ -51,16 +51,14 @@
         XNameAccess regKey = new ConfigurationHelper(context)
                 .getNameAccess("com.norvatro.ooo.assistant.ImageLocations");
         String imagePath = (String) regKey.getByName("IconLocation");
+        String path = (new UrlHelper(context)).getExpandedURL(imagePath) + "/"
+                + imageName;
 
-        // The URL is expanded a second time only when FINE logging is on, so the log line shows
-        // the same value that is returned.
         if (logger.isLoggable(Level.FINE)) {
-            logger.fine((new UrlHelper(context)).getExpandedURL(imagePath)
-                    + "/" + imageName);
+            logger.fine(path);
         }
 
-        return (new UrlHelper(context)).getExpandedURL(imagePath) + "/"
-                + imageName;
+        return path;
     }
 
     public String getPath(Image image) throws Exception {
@@ -75,49 +73,23 @@
             throws Exception {
         Iterator iterator = modules.iterator();
         String module;
-        XModuleUIConfigurationManagerSupplier configurationManagerSupplier = (XModuleUIConfigurationManagerSupplier) unoHelper
-                .createInstanceWithContext(
-                        XModuleUIConfigurationManagerSupplier.class,
-                        "com.sun.star.ui.ModuleUIConfigurationManagerSupplier");
-        XUIConfigurationManager manager;
+        XModuleUIConfigurationManagerSupplier configurationManagerSupplier = getConfigurationManagerSupplier();
         XImageManager imageManager;
-        XGraphicProvider imageProvider;
-        PropertyValueSet imageProperties;
-        XGraphic graphic;
 
         // Modules are handled one at a time; an exception in any module ends the loop and
         // propagates, so the modules after it are not processed.
         while (iterator.hasNext()) {
             module = (String) iterator.next();
-
-            manager = configurationManagerSupplier
-                    .getUIConfigurationManager(module);
-            imageManager = (XImageManager) UnoRuntime.queryInterface(
-                    XImageManager.class, manager.getImageManager());
+            imageManager = getImageManager(configurationManagerSupplier, module);
 
             // The image type here has to match the type used in insertImages below, or the check
             // and the insert would look at different image sets.
             if (!imageManager.hasImage(ImageType.SIZE_DEFAULT, command)) {
-                // The provider and the graphic are only built when this module has no image for
-                // the command, so an existing image causes no file load.
-                imageProvider = (XGraphicProvider) unoHelper
-                        .createInstanceWithContext(XGraphicProvider.class,
-                                "com.sun.star.graphic.GraphicProvider");
-
-                // Get an XGraphic for the image.
-                imageProperties = new PropertyValueSet();
-                // The URL is resolved anew for every module that needs the image, reading the
-                // configuration each time.
-                imageProperties.setProperty("URL",
-                        new ImageHelper(context).getPath(image));
-                // queryGraphic takes the media descriptor as a PropertyValue array, here holding
-                // only the URL entry.
-                graphic = imageProvider.queryGraphic(imageProperties
-                        .getPropertyValues());
-
-                // Insert the images into the image manager.
+                // The graphic is only loaded when this module has no image for the command, so
+                // an existing image causes no file load. The URL is resolved anew for every
+                // module that needs the image, reading the configuration each time.
                 imageManager.insertImages(ImageType.SIZE_DEFAULT, new String[] { command },
-                        new XGraphic[] { graphic });
+                        new XGraphic[] { loadGraphic(image) });
             }
         }
     }
@@ -138,34 +110,14 @@
             throws Exception {
         Iterator iterator = modules.iterator();
         String module;
-        XModuleUIConfigurationManagerSupplier configurationManagerSupplier = (XModuleUIConfigurationManagerSupplier) unoHelper
-                .createInstanceWithContext(
-                        XModuleUIConfigurationManagerSupplier.class,
-                        "com.sun.star.ui.ModuleUIConfigurationManagerSupplier");
-        XUIConfigurationManager manager;
+        XModuleUIConfigurationManagerSupplier configurationManagerSupplier = getConfigurationManagerSupplier();
         XImageManager imageManager;
-        XGraphicProvider imageProvider;
-        PropertyValueSet imageProperties;
         XGraphic graphic;
 
         while (iterator.hasNext()) {
             module = (String) iterator.next();
-
-            manager = configurationManagerSupplier
-                    .getUIConfigurationManager(module);
-            imageManager = (XImageManager) UnoRuntime.queryInterface(
-                    XImageManager.class, manager.getImageManager());
-
-            imageProvider = (XGraphicProvider) unoHelper
-                    .createInstanceWithContext(XGraphicProvider.class,
-                            "com.sun.star.graphic.GraphicProvider");
-
-            // Get an XGraphic for the image.
-            imageProperties = new PropertyValueSet();
-            imageProperties.setProperty("URL", new ImageHelper(context)
-                    .getPath(image));
-            graphic = imageProvider.queryGraphic(imageProperties
-                    .getPropertyValues());
+            imageManager = getImageManager(configurationManagerSupplier, module);
+            graphic = loadGraphic(image);
 
             // Insert or replace the image in the image manager.
             if (!imageManager.hasImage(ImageType.SIZE_DEFAULT, command)) {
@@ -185,4 +137,40 @@
         addImage(image, command, OpenOfficeDocumentServiceNames
                 .getModulesToUse(context));
     }
+
+    /**
+     * Creates the supplier of the module UI configuration managers.
+     */
+    private XModuleUIConfigurationManagerSupplier getConfigurationManagerSupplier()
+            throws Exception {
+        return (XModuleUIConfigurationManagerSupplier) unoHelper
+                .createInstanceWithContext(
+                        XModuleUIConfigurationManagerSupplier.class,
+                        "com.sun.star.ui.ModuleUIConfigurationManagerSupplier");
+    }
+
+    /**
+     * Returns the image manager of the given module.
+     */
+    private XImageManager getImageManager(
+            XModuleUIConfigurationManagerSupplier configurationManagerSupplier,
+            String module) throws Exception {
+        XUIConfigurationManager manager = configurationManagerSupplier
+                .getUIConfigurationManager(module);
+        return (XImageManager) UnoRuntime.queryInterface(XImageManager.class,
+                manager.getImageManager());
+    }
+
+    /**
+     * Loads an XGraphic for the image from its resolved URL. queryGraphic takes the media
+     * descriptor as a PropertyValue array, here holding only the URL entry.
+     */
+    private XGraphic loadGraphic(Image image) throws Exception {
+        XGraphicProvider imageProvider = (XGraphicProvider) unoHelper
+                .createInstanceWithContext(XGraphicProvider.class,
+                        "com.sun.star.graphic.GraphicProvider");
+        PropertyValueSet imageProperties = new PropertyValueSet();
+        imageProperties.setProperty("URL", getPath(image));
+        return imageProvider.queryGraphic(imageProperties.getPropertyValues());
+    }
 }
